Submitting a work order with pictures does not behave as one operation. The loading indicator can disappear once the upload is done, although the report itself is still being sent, and nothing stops a second submission from starting beside the first. A report sent without pictures also carries the pictures of an earlier attempt on the same screen. The indicator should stay up from the start of a submission until it ends, a submission requested while one is running should be ignored, and each report should carry only its own pictures.

Submitting with pictures is really two requests. reportPic uploads the files, and its success callback stores the resulting list in the pics field and calls report, which sends the order. Each half treats the loading indicator as its own: each calls showLoading at the start and hideShowing in its onComplete. Neither half knows whether the other is still running, and that is the cause of most of what is wrong here.

Take an upload that succeeds and yields the list [a,b]. Today the view gets showLoading from reportPic, then showLoading again from report inside onSuccess. When the upload's onComplete runs, which is probably right after onSuccess, it calls hideShowing unconditionally. If the report request is still in flight, the indicator is gone and the screen looks idle. The remaining hideShowing calls, one in the report's onSuccess and one in its onComplete, then hide something that is already hidden.

That gap matters because nothing refuses a second submission. Both public methods check only isViewAttached, so a user who sees an idle screen and presses again starts another upload and another report for the same order. Keeping the indicator up helps, but whether it blocks touches depends on the view, so I want the presenter itself to refuse the overlap.

The pics field is the third problem, and it has the same root. It belongs to one submission but lives as long as the presenter. Suppose the first attempt uploads [a,b] and its report then fails, and the user drops the pictures and submits again through report. Today model.report receives [a,b] for a submission that has no pictures. With the list passed along as a parameter instead of kept in a field, that second call sends null, which is also what the field holds before any upload has succeeded, so the model gets no new kind of value.

I give the presenter a small notion of where a submission stands: idle, uploading or reporting. Entering a step from idle shows the indicator, and moving from uploading to reporting leaves it alone. Ending a submission returns to idle and hides it, and does nothing if the presenter is already idle. For the successful [a,b] case the view now sees one showLoading at the start and one hideShowing after reportSuccess. The upload's onComplete ends the submission only if it is still in the uploading step, which covers a failed upload, and otherwise leaves the indicator to the report.

A plain busy boolean would be shorter, but the upload's onComplete has to tell whether the work has passed to the report, and a boolean cannot say that. Simply dropping hideShowing from that onComplete would not do either, because the upload's onFailure only shows a toast and relies on onComplete to take the indicator down. The three steps answer both questions with one field. If onComplete were ever delivered before onSuccess, the indicator would go down and come back when the report starts, which is no worse than today.

The public report method can no longer be the continuation of an upload, since it must refuse to run while a submission is active. I split the sending into a private method that takes the pictures and make report a thin entry that checks for idle and passes null. The existing attachment check moves into the private method, so leaving the screen during an upload still means that the report is not sent. In that case the step is still uploading and the upload's onComplete calls hideShowing on the view, just as it does now.

The catch block in the upload's onSuccess needs care. It covers the call that sends the report as well as the handling of the upload result, and I keep that scope so that the same failures still end in the same toast. If sending throws after the step has become reporting, however, the upload's onComplete would leave the submission running for good and every later press would be ignored. The catch therefore ends the submission itself. If the upload result is what failed, this merely happens slightly earlier, and the following onComplete finds the presenter idle.

For callers the method signatures stay the same. TodoWorkDetailActivity and PendingExceptionDetailActivity each create their own presenter, so the step is kept per screen and one screen cannot block the other. The order id and the remark are still read at the moment the report is sent, so a remark set during the upload is still picked up, as now. What I rely on is that the model always calls onComplete after onFailure. The present code already depends on that to hide the indicator, but it is worth checking, because a missing call would now also block further submissions.

A test with a fake model that holds its callbacks can pin this down. After a successful upload and its onComplete, hideShowing must not have been called until the report finishes, and then exactly once. A second reportPic or report during either step must not reach the model, while one made after a failure must. A failed report with [a,b] followed by a direct report must pass null as pictures. An upload result that cannot be handled must show the toast, hide the indicator and leave the presenter ready for another try.

@@ -22,10 +22,12 @@
     private String complete_remark;
 
     /**
-     * Set only by a successful upload in reportPic. Otherwise it is null, or it keeps an earlier
-     * upload's value.
+     * Where a submission stands. With pictures it goes from UPLOADING to REPORTING, without
+     * pictures it starts at REPORTING.
      */
-    private String pics;
+    private enum Step {IDLE, UPLOADING, REPORTING}
+
+    private Step step = Step.IDLE;
 
     public void setIds(int ids) {
         this.ids = ids;
@@ -35,9 +37,13 @@
         this.complete_remark = complete_remark;
     }
 
+    /**
+     * Uploads the pictures and then sends the report with them, as one submission. Does nothing
+     * while an earlier submission is still running.
+     */
     public void reportPic(List<File> files) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
+        if (!isViewAttached() || step != Step.IDLE) return;
+        enterStep(Step.UPLOADING);
 
         model.reportPic(files, new Callback<String>() {
             @Override
@@ -50,11 +56,12 @@
                     // becomes "[a,b]". A null or empty result throws and lands in the catch below.
                     String pathResult = "[" + sendResult.substring(1, sendResult.length());
                     LogUtils.debug("aaaaa", pathResult);
-                    pics = pathResult;
-                    report();
+                    sendReport(pathResult);
                 } catch (Exception mE) {
                     mE.printStackTrace();
                     ToastUtils.showToast("图片上传失败");
+                    // The step may already be REPORTING, which onComplete below leaves alone.
+                    endSubmission();
                 }
             }
 
@@ -65,21 +72,31 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                // Once the report is under way, it decides when the loading indicator goes.
+                if (step == Step.UPLOADING) endSubmission();
             }
         });
     }
 
+    /**
+     * Sends the report without pictures. Does nothing while an earlier submission is still running.
+     */
     @Override
     public void report() {
+        if (step != Step.IDLE) return;
+        sendReport(null);
+    }
+
+    private void sendReport(String pics) {
         if (!isViewAttached()) return;
-        getView().showLoading();
-        // Sends the three fields as they are at call time, so the setters must run before this.
-        model.report(ids, complete_remark,pics, new Callback<String>() {
+        enterStep(Step.REPORTING);
+        // Sends ids and complete_remark as they are at call time, so the setters must run before
+        // this. pics is null for a report without pictures.
+        model.report(ids, complete_remark, pics, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 getView().reportSuccess();
-                getView().hideShowing();
+                endSubmission();
             }
 
             @Override
@@ -89,9 +106,26 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endSubmission();
             }
         });
     }
 
+    /**
+     * Moves to the given step and shows the loading indicator if a submission starts with it.
+     */
+    private void enterStep(Step next) {
+        if (step == Step.IDLE) getView().showLoading();
+        step = next;
+    }
+
+    /**
+     * Ends the running submission and hides the loading indicator. Does nothing when idle.
+     */
+    private void endSubmission() {
+        if (step == Step.IDLE) return;
+        step = Step.IDLE;
+        getView().hideShowing();
+    }
+
 }
